An integer-vector variable that is created with starting values forgets them as soon as something else is set. Anyone who tries other numbers on a skill input has to know the original ones and type them in again. Please make it possible to put such a variable back to the values it was created with, as often as needed, even if the array supplied at creation or one read back later has been modified in the meantime. A variable created without values should go back to having none. Creating, reading and setting variables must otherwise behave as today.

Every add overload that takes data ends the same way: it builds the variable, registers it in the list and passes an array to setIntVector. After that, the only trace of the starting values is the array held in _vector. Once a caller sets something else, the reference is replaced and the starting values are gone from the object. The numbers chosen at creation act as defaults, yet nothing on the variable can tell a caller what they were.

The vector type has a second way of losing them. The overload that takes an int[] stores the caller's array itself, and its comment says that later edits show through getIntVector. The getter also returns _vector directly. So the starting values can disappear without any call to the setter, simply because someone writes into an element. Keeping a second reference to the same array would therefore not help; the remembered values have to be a copy of their own.

I want a _seed field next to _vector, filled once at creation, and a public resetIntVector that restores it. The four overloads with data should go through one small private method, seedIntVector, which stores the copy and then calls setIntVector with the array it was given. That keeps the live value exactly what it is now, including the sharing with the caller's array. The alternative of capturing the seed inside setIntVector on its first call is tempting because the overloads could stay as they are, but it would be wrong for a variable created without data: the first value set later, possibly by the manager, would pass for a default.

Copying is needed in both directions. If reset handed _seed itself to setIntVector, the first reset would work, but an in-place change to the array from getIntVector would then alter the seed, and the second reset would restore the altered numbers. So resetIntVector clones on every call. These are probably short arrays and a reset is probably rare, so the extra allocation does not worry me.

Take a plain input variable created with 4 and 8. Today getIntVector returns {4, 8}; after setIntVector with {1} it returns {1}, and the only way back is for the caller to supply 4 and 8 again. With the new method, a reset after that makes getIntVector return {4, 8}. If the caller then writes 0 into the first element of that result, the getter shows {0, 8}, and another reset gives {4, 8} once more.

Now take a caller array holding {3, 6} passed to the array overload, with its first element changed to 9 afterwards. The getter returns {9, 6} today, and it still does, because the documented sharing is kept. A reset then gives {3, 6}, and from that moment the variable holds its own array, so further edits to the caller's array no longer show. That is a consequence of restoring, and the comment on that overload should say so.

Null needs a decision. The overload without data leaves _vector null, and the array overload accepts null as well. In both cases the seed is null, and a reset puts null back, which is the state right after creation. Leaving the current value in place instead would make reset silently do nothing for some variables. There is one consequence to know about: the manager passes a vector on only when it is non-null and has at least one element, so a reset to null or to an empty array sends nothing, and the skill probably keeps the last value it received. That already holds for setting null by hand, so I leave it alone.

Output and configuration variables are the other limit. getIntVector calls syncIfOutputOrConfigurationVariable before it returns the field, and the manager stores what it fetched through setIntVector. A reset changes only the field, so for those usages the next read may bring back the synced value. IdentifierIndexes, for instance, is an output created without data, and resetting it merely clears the field until the next sync. I would rather state this in the method's comment than add a manager call, because setIntVector makes none either and reset should follow the same rule.

Tests should use an input variable, so that the sync has probably no part in the result. They should pin down that each of the four overloads with data restores its own values after a different vector is set, that a second reset still works after the returned array has been modified, and that modifying the caller's array shows before a reset but not after it. Two more cases are worth having: a variable created without data returns null after a set and a reset, and so does one created with a null array, without an exception at creation.

@@ -8,9 +8,16 @@
 
 public class VariableIntVector extends Variable {
     /**
-     * Stays null until a value is set or synced; the add overload without data leaves it null.
+     * Stays null until a value is set or synced; the add overload without data leaves it null,
+     * and resetting such a variable makes it null again.
      */
     private int[] _vector;
+
+    /**
+     * Private copy of the values given to add, null when none were given. Only resetIntVector
+     * reads it.
+     */
+    private int[] _seed;
 
     protected VariableIntVector(int typeIdx, int configurationIdx, String name, eUsage usageMode)
     {
@@ -31,7 +38,7 @@
     {
         VariableIntVector in = new VariableIntVector(typeIdx, configurationIdx, name, usageMode);
         list.add(in);
-        in.setIntVector(new int[] { data });
+        in.seedIntVector(new int[] { data });
         return in;
     }
 
@@ -39,7 +46,7 @@
     {
         VariableIntVector in = new VariableIntVector(typeIdx, configurationIdx, name, usageMode);
         list.add(in);
-        in.setIntVector(new int[] { data0, data1 });
+        in.seedIntVector(new int[] { data0, data1 });
         return in;
     }
 
@@ -47,19 +54,21 @@
     {
         VariableIntVector in = new VariableIntVector(typeIdx, configurationIdx, name, usageMode);
         list.add(in);
-        in.setIntVector(new int[] { data0, data1, data2 });
+        in.seedIntVector(new int[] { data0, data1, data2 });
         return in;
     }
 
 
     /**
-     * Stores the caller's array itself, so later edits to it show through getIntVector.
+     * Stores the caller's array itself, so later edits to it show through getIntVector until
+     * another value is set or the variable is reset. The values to reset to are copied here, so
+     * those edits do not reach them.
      */
     protected static VariableIntVector add(int typeIdx, int configurationIdx, VisionSkillVariableList list, String name, eUsage usageMode, int[] value)
     {
         VariableIntVector in = new VariableIntVector(typeIdx, configurationIdx, name, usageMode);
         list.add(in);
-        in.setIntVector(value);
+        in.seedIntVector(value);
         return in;
     }
 
@@ -70,7 +79,33 @@
     }
 
     /**
-     * No copy is made and no manager call happens.
+     * Puts back the values given to add, or null if there were none. Each call sets a fresh
+     * copy, so editing the array returned by getIntVector cannot spoil a later reset.
+     * Like setIntVector this makes no manager call: for an output or configuration variable the
+     * next getIntVector syncs first and may replace the restored values.
+     */
+    public void resetIntVector()
+    {
+        setIntVector(copyOfVector(_seed));
+    }
+
+    /**
+     * Sets the starting value and remembers a copy of it for resetIntVector.
+     */
+    private void seedIntVector(int[] value)
+    {
+        _seed = copyOfVector(value);
+        setIntVector(value);
+    }
+
+    private static int[] copyOfVector(int[] value)
+    {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * No copy is made and no manager call happens. The values resetIntVector restores stay as
+     * they are.
      */
     public void setIntVector(int[] value)
     {
